Nine of the `VlumEvent` subtypes carry a post, but the type system doesn't know they have that in common. Code that holds a plain `VlumEvent` can't read its post or its club without naming each subtype, so a filter for one club repeats the same comparison for every event it knows and misses any it forgets. Handlers should be able to recognise any post event and read its post in one check, and to ask any event which club it concerns, with a clear answer when it states none. Existing handlers, constructor calls and equality must keep working unchanged.

Every post event in this hierarchy has the same shape: a `post: ClubPostMeta`, a nullable `destination` that defaults to null, and `VlumEvent()` as its direct supertype. The nine classes each declare `post` on their own, so those are nine unrelated properties that happen to share a name. The only payload-related member the base type offers next to them is `destination`. Anything that receives a `VlumEvent` therefore has to smart-cast to one concrete class before it can reach the post or the post's `clubId`.

The cost shows in the callers. `ClubHomeViewModelFilterCollector` compares `value.clubId` for `ClubHomeRefresh`, then `value.post.clubId` for `ClubHomePostPagingListPostUpdated`, then the same again for `ClubHomePostPagingListPostHidden`, always against the same `model.clubId`. `ClubHiddenPostsViewModel` makes that comparison once more for its own event. These are all one question, namely whether the event belongs to a given club. The sealed hierarchy makes a `when` exhaustive, but it does nothing for a boolean chain like that one: a subtype left out of the chain is dropped silently.

I want two things from the model. The first is a common type for events whose payload is a post, so that one `is` check gives access to `post`. The second is a `clubId` readable on any `VlumEvent`. The two belong together, because for a post event the club is simply `post.clubId`, and the common type is the natural place to say so once.

For the first I add a nested sealed class, `PostEvent`, between `VlumEvent` and the nine data classes, with an abstract `post`. A single `when` extension property over all subtypes would also work, but it would have to list the nine classes again, and that repetition is exactly what I want to remove. Since `PostEvent` is sealed too, the compiler still knows every leaf, so a `when` that lists the concrete classes stays exhaustive. A class is enough here, since no event needs a second supertype.

For the second, `clubId` on the base is an open `String?` whose getter returns null, and not an abstract member. Comment, join and leave events don't state a club directly: a `ClubLeaved`, for example, is created with only a `VlumEventDestination.ClubHome(clubId)`. An abstract property would force each of them to override it just to return null. Digging the club out of the destination would also mix two meanings, because the destination says where an event should be delivered and not what its payload is about. The comment must make clear that null means the club is not stated, so that nobody reads it as applying to every club.

`ClubHomeRefresh` already has a constructor parameter named `clubId` of type `String`. Marking it as an override keeps its name, position and non-null type, so `VlumEvent.ClubHomeRefresh(clubId)` in `PostSubmitCreate.kt` compiles as before, and code that has smart-cast to `ClubHomeRefresh` still gets a non-null value. In `PostEvent` I leave the property type to be inferred from `post.clubId`, so it is exactly as precise as the post itself. I compute it in a getter instead of storing it, which means it always agrees with `post` and never touches the abstract property during construction.

Take a `ClubHomePostPagingListPostDeleted` whose post has `clubId` "c1". Today, a variable of type `VlumEvent` holding it offers no `clubId` at all, and reading the club takes a cast to that exact class. With the new members, `event.clubId` gives "c1" directly, and `event is VlumEvent.PostEvent` makes `event.post` available. A `ClubHomeRefresh("c1")` also answers "c1" through the base type, while it is not a `PostEvent`. A `PostDetailCommentDeleted` answers null, so comparing it with "c1" is false.

The data classes keep the same primary constructor parameters in the same order, and only `override` is added to some of them. Generated `equals`, `hashCode`, `toString`, `copy` and component functions depend on those parameters alone, so they come out the same. The inherited `clubId` of a post event lives in the class body of `PostEvent` and takes no part in them.

Matching on the wider type has two consequences. One change to a post can be announced by several events: `ClubPostHideDialogViewModel` builds both a `PostDetailPostUnhidden` and a `ClubHomePostPagingListPostUnhidden` from the same `result.post`. A handler that reacts to any `PostEvent` would see that change twice, so I note it in the comment on the type. Also, a `PostEvent` branch placed before a concrete one in a `when` would take its events. No existing handler can be affected by that, because none can refer to the type yet.

A test should build each of the nine post events with a post of a known club, and check that each is a `PostEvent`, returns that same post and reports its `clubId`. It should also check that `ClubHomeRefresh` reports its own club through the base type, that comment, join and leave events report null, and that two post events with equal payloads are still equal. I leave the collectors alone: whether the club home filter should accept more events than it does now is a question of behaviour to settle separately.

@@ -2,7 +2,8 @@
  * Defines a closed set of UI events, each carrying a payload (club id, post, comment or join
  * result) and an optional destination. Every instance gets a fresh random id when it is
  * constructed. Because the hierarchy is sealed, a `when` over VlumEvent can be exhaustive, so
- * adding a subtype makes existing handlers cover it.
+ * adding a subtype makes existing handlers cover it. Events that carry a post share the sealed
+ * parent PostEvent, so a handler can match all of them at once or each one by its own type.
  */
 package co.meldalix.android.ui.model.event
 
@@ -22,56 +23,74 @@
      * Defaults to null in most subtypes; only ClubJoined and ClubLeaved require a non-null value.
      */
     abstract val destination: VlumEventDestination?
+    /**
+     * The club this event is about. Null when the event does not state one directly, as for
+     * comment, join and leave events; null never means "every club".
+     */
+    open val clubId: String?
+        get() = null
+
+    /**
+     * Parent of every event whose payload is a post, whichever screen it addresses. One change to
+     * a post may be sent as several of these events, so a handler matching this type can see the
+     * same change more than once.
+     */
+    sealed class PostEvent : VlumEvent() {
+        abstract val post: ClubPostMeta
+
+        override val clubId
+            get() = post.clubId
+    }
 
     data class ClubHomeRefresh(
-        val clubId: String,
+        override val clubId: String,
         override val destination: VlumEventDestination? = null,
     ) : VlumEvent()
 
     data class ClubHomePostPagingListPostUpdated(
-        val post: ClubPostMeta,
+        override val post: ClubPostMeta,
         override val destination: VlumEventDestination? = null,
-    ) : VlumEvent()
+    ) : PostEvent()
 
     data class ClubHomePostPagingListPostDeleted(
-        val post: ClubPostMeta,
+        override val post: ClubPostMeta,
         override val destination: VlumEventDestination? = null,
-    ) : VlumEvent()
+    ) : PostEvent()
 
     data class ClubHomePostPagingListPostHidden(
-        val post: ClubPostMeta,
+        override val post: ClubPostMeta,
         override val destination: VlumEventDestination? = null,
-    ) : VlumEvent()
+    ) : PostEvent()
 
     data class ClubHomePostPagingListPostUnhidden(
-        val post: ClubPostMeta,
+        override val post: ClubPostMeta,
         override val destination: VlumEventDestination? = null,
-    ) : VlumEvent()
+    ) : PostEvent()
 
     data class ClubNoticePagingListPostUpdated(
-        val post: ClubPostMeta,
+        override val post: ClubPostMeta,
         override val destination: VlumEventDestination? = null,
-    ) : VlumEvent()
+    ) : PostEvent()
 
     data class ClubHiddenPostPagingListPostUnhidden(
-        val post: ClubPostMeta,
+        override val post: ClubPostMeta,
         override val destination: VlumEventDestination? = null,
-    ) : VlumEvent()
+    ) : PostEvent()
 
     data class PostDetailPostUpdated(
-        val post: ClubPostMeta,
+        override val post: ClubPostMeta,
         override val destination: VlumEventDestination? = null,
-    ) : VlumEvent()
+    ) : PostEvent()
 
     data class PostDetailPostHidden(
-        val post: ClubPostMeta,
+        override val post: ClubPostMeta,
         override val destination: VlumEventDestination? = null,
-    ) : VlumEvent()
+    ) : PostEvent()
 
     data class PostDetailPostUnhidden(
-        val post: ClubPostMeta,
+        override val post: ClubPostMeta,
         override val destination: VlumEventDestination? = null,
-    ) : VlumEvent()
+    ) : PostEvent()
 
     data class PostDetailCommentDeleted(
         val comment: ClubPostComment,
